The home walk saves one screenshot per screen it opens, but every shot is named only after the screen's class. Screens reached more than once overwrite each other: three tabs open the market place and two drawer rows open the profile. Screens shared by the buyer and seller homes, such as the order history, search and cart, also overwrite each other across the two tests. Afterwards only the last of each survives, with no hint of which home or tap produced it. Each shot should be kept, named after its home, its place in the walk and the row or view tapped.

Every step of both walks ends in `opened`, which works out the name of the screen now showing and passes `"walk-" + name` to `screenshot`. Its comment says the shot lands in target/screenshots/walk-NAME.png. The name is either the simple class name of a started activity or, through `shown`, the simple class name of the fragment in R.id.container. Nothing else goes into the file name. Neither the home nor the tap that led there appears in it.

The expected-name tables in the two tests show how often names repeat. In the buyer walk, rows 0 and 2 both give Edit_Profile_Fragment. Row 1 and the textProduct tab both give Fragment_MachineryList_User. textService, text_used_product and text_new_product all give Fragment_Marcket_Place. In the seller walk, rows 0 and 2 give Seller_Profile_Fragment. Row 1 is tapped five times and gives Fragment_Seller_Home each time. Seller_Product_List, Seller_Promo_list and Seller_Transaction_History each come up once from the drawer and once from a tile. Each repeat writes over the file saved the previous time, so the three market place tabs leave a single picture.

The two tests also share names with each other: Order_History, Fragment_Search and Cart_list appear in both walks. So walk-Order_History is whichever home happened to run last. Someone reviewing the shots cannot tell whether they are looking at the buyer's or the seller's order history. The screenshots are the visual record of the walk, so losing most of them quietly is a real gap.

What I want is a file name that carries three things. The first is which walk it belongs to. The second is where in the walk it was taken. The third is what was tapped to get there. The screen's class name stays at the end, so a shot can still be found by screen. A zero-padded step number also makes the files sort in walk order in a directory listing, which makes the screenshot folder readable as a storyboard.

For the source, `drawer` already knows the row index and `tap` already knows the view id. I pass a short label from each into `opened`. For the drawer it is "row" plus the index. For a view, `getResources().getResourceEntryName(id)` turns R.id.textService into "textService". That reads better than a raw integer id and needs nothing beyond the Android resources the activity already has. The entry name cannot fail in practice: `click` on the same id has already found the view by the time `opened` runs.

For the walk name, I keep a field on the test set by a small method that each walk test calls after logging in and before launching its home. The step counter lives next to it and that method resets it. JUnit 4 builds a fresh instance of the test class for every test method, so the counter would start at zero anyway. Resetting it explicitly keeps the numbering honest if a test ever starts a second walk. The field defaults to "home" so that `opened` still produces a sensible name if it is reached without a walk having been named.

I considered deriving the walk name from the activity class, since `home` is either Main_Activity or Seller_Main_Activity. I prefer an explicit short label from each test. It keeps file names short, and it leaves room for a future test that walks the same home in another state, for instance with a different location. I also considered a global counter or a timestamp. Both would make names unique but meaningless, and a timestamp would not sort as a step order across reruns.

The counter is incremented when the shot name is built, before `frames` and `screenshot` run. So a failing screenshot still consumes its step number. The name returned by `opened` does not change at all. It is still the bare class name, or null when the container is empty. Every assertEquals against the expected-name tables therefore compares exactly what it compares today, and no check is loosened. The null case simply ends up as "null" at the end of the file name, as it already does.

Some examples make the effect concrete. In the buyer walk, row 0 now saves walk-buyer-01-row0-Edit_Profile_Fragment and row 2 saves walk-buyer-03-row2-Edit_Profile_Fragment, where both used to be walk-Edit_Profile_Fragment. The twelve listed rows take steps 1 to 12. The three market place tabs then save walk-buyer-13-textService-Fragment_Marcket_Place, walk-buyer-14-text_used_product-Fragment_Marcket_Place and walk-buyer-15-text_new_product-Fragment_Marcket_Place instead of one shared file. Buyer row 7 saves walk-buyer-08-row7-Order_History. Seller row 9 saves walk-seller-10-row9-Order_History, and the two no longer collide.

The logout tap at the end of each walk also goes through `drawer` and therefore `opened`. It gets its own numbered shot with "row12" in it, showing the home under the dialog. That is more useful than before, when it overwrote the earlier shot of whatever fragment was in the container. The header test builds its own home and never calls `opened`, so it needs nothing.

Besides the two helpers, the class comment at the top says the screenshot is saved "under that name", and the comment on `opened` gives the old path pattern. Both become false and need to say what the name is now made of. `String.format` with a locale needs an import of java.util.Locale. I use Locale.ROOT so the padding digits do not depend on the machine's default locale.

To pin this down, the walks themselves serve as the check. With step numbers in every name, no two screenshots in a walk can share a file. The walk label keeps the buyer and seller sets apart. A run leaves one file per step in order, with the expected-name assertions unchanged.

@@ -2,7 +2,8 @@
  * Walks both home screens through every drawer row, header tab and toolbar icon, asserting the
  * simple class name of what each one opens. Each step ends in opened, which first checks whether
  * an activity was started and launches it from that intent, otherwise reads the fragment in
- * R.id.container, and saves a screenshot under that name. A separate test checks that reopening
+ * R.id.container, and saves a screenshot named after the walk, the step's number, the drawer row or
+ * view tapped and that name, so no shot overwrites another. A separate test checks that reopening
  * the home from its header leaves exactly one receiver for start.fragment.action.
  */
 package com.prirato.app;
@@ -26,8 +27,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Locale;
+
 /** Each drawer entry, tab and icon of the two homes opens its screen against the backend. */
 public class HomeWalkTest extends AppCase {
+
+    /** Names the walk in screenshot files, so the buyer and seller walks keep separate shots. */
+    private String walk = "home";
+
+    /** Counts the screens opened in this walk; each shot is numbered so a repeat keeps its own file. */
+    private int step;
+
+    /** Starts a walk called WALK and numbers its screenshots from 1 again. */
+    private void walk(String walk) {
+        this.walk = walk;
+        step = 0;
+    }
 
     /**
      * Null when the container holds no fragment; the simple class name is what the expected
@@ -44,11 +59,15 @@
         // Runs frames so the drawer has opened before its list is tapped.
         frames(home, 500);
         tapRow((RecyclerView) home.findViewById(R.id.RecyclerView), row);
-        return opened(home);
+        return opened(home, "row" + row);
     }
 
-    /** The screen now shown, saved as target/screenshots/walk-NAME.png. */
-    private String opened(FragmentActivity home) {
+    /**
+     * The screen now shown, saved as target/screenshots/walk-WALK-NN-SOURCE-NAME.png: WALK names
+     * the home, NN counts the screens opened so far in this walk and SOURCE is the drawer row or
+     * view id that was tapped, so a screen reached twice keeps both shots.
+     */
+    private String opened(FragmentActivity home, String source) {
         // getNextStartedActivity also removes the intent from the queue, so each tap sees only the
         // activity it started itself.
         Intent started = shadowOf(home).getNextStartedActivity();
@@ -56,9 +75,10 @@
         // When nothing was started, the screen is the home itself and the name comes from its
         // fragment container.
         String name = started != null ? screen.getClass().getSimpleName() : shown(home);
+        String shot = String.format(Locale.ROOT, "walk-%s-%02d-%s-%s", walk, ++step, source, name);
         frames(home, 500);
         try {
-            screenshot(screen, "walk-" + name);
+            screenshot(screen, shot);
         } catch (Exception e) {
             // Rethrown as an AssertionError so a failed screenshot fails the test with its cause.
             throw new AssertionError(e);
@@ -78,13 +98,14 @@
 
     private String tap(FragmentActivity home, int id) {
         click(home, id);
-        return opened(home);
+        return opened(home, home.getResources().getResourceEntryName(id));
     }
 
     @Test
     public void buyerHomeOpensEveryEntry() {
         logIn("customers", "ravi@example.com");
         location(23.0225, 72.5714);
+        walk("buyer");
         Main_Activity home = launch(Main_Activity.class);
         assertEquals("Fragment_MachineryList_User", shown(home));
         // Index is the drawer row: rows 0 and 2 both open the profile and row 1 returns to the
@@ -130,6 +151,7 @@
     @Test
     public void sellerHomeOpensEveryEntry() {
         logIn("sellers", "meena@example.com");
+        walk("seller");
         // Set in the krishi preferences before launch so the seller home starts with this flag.
         app().getSharedPreferences("krishi", Context.MODE_PRIVATE).edit().putString("im_seller", "1").commit();
         Seller_Main_Activity home = launch(Seller_Main_Activity.class);
